An article or channel that drops off the feature list gets in_home_page set to 0 but keeps its stored row. If it is featured again later with nothing else changed, the sync sees it as up to date and does nothing, so it can stay off the home page indefinitely.

After a sync, every featured article and channel should be on the home page, including ones that were taken off earlier and have come back unchanged. Items no longer featured should still be taken off without losing their rows, and new or changed items should be handled as they are today.

The sync answers two separate questions about each featured item and currently treats them as one. The first is whether the stored copy is out of date, and the second is whether the item is on the home page. The updateArticles and updateChannels flags only answer the first. When they end up false, the item goes into no list and nothing at all is queued for it.

That would be fine if a stored, unchanged row were always on the home page, but this same method breaks that assumption. A stored article whose uuid is missing from the feature list gets an update that puts 0 into in_home_page, and the comment there says plainly that the row stays. So a row with the right uuid, buy and article_type and a flag of 0 is a normal result of an ordinary sync.

Take a stored article with uuid "a1" and article_type 2. One response leaves it out, so the stale pass puts it in deleArticles and its in_home_page becomes 0. The next response features "a1" again with the same buy and article_type 2. Under the present lines the three-part comparison matches, updateArticles becomes false, and it is not added to insertArticles. The stale pass then finds the uuid in the feature list, sets delete to true and leaves it alone. No operation mentions "a1", and the flag is still 0.

Under the new lines the same second response takes the unchanged branch, which queues an update on the article's own uri with in_home_page 1. The stale pass still leaves "a1" alone because it is featured. After the batch applies, the flag is 1. The next sync with the same response queues the same update again, which changes nothing.

Channels have the same shape with one more field. A channel is skipped when channel_id, type, buy and updatetime all match. Suppose channel "c7" is dropped for one response and then returns with an identical updatetime: it compares as unchanged and gets nothing, while a channel whose updatetime moved goes to insertChannels. So whether a returning channel reappears depends on whether its content happened to change, which has nothing to do with being featured. The stored channels may be read in a way that already leaves out demoted ones. In that case a returning channel is probably treated as new and the extra write is merely redundant, so the fix is safe either way.

The most direct alternative is to drop the comparison and send every featured item down the path for new and changed ones. I don't want that. It would make the comparison pointless and probably rewrite whole rows on each sync just to set one column. A narrow update that touches only in_home_page says exactly what is needed and mirrors the demotion that is already there.

Another option is to queue the update only when the stored flag is 0. That needs the flag on the loaded model or an extra read per item, and nothing in the comparisons suggests the models carry it. The demotion pass doesn't check either: it writes 0 to every unfeatured row each time, whatever the row holds. An unconditional write for featured rows is consistent with that and costs one small operation per unchanged featured item.

Once both directions exist, the four places that write the flag should share one small builder that takes the row's uri and the value. The column name and the two values become constants, so on and off sit next to each other. The value 1 is my inference from 0 meaning off the home page. It probably matches what the provider's home-page queries expect, but that still has to be checked before this goes in.

I also want the four matching loops out of the main method. With a second branch added, nested loops with flags would be hard to read, and the stale pass already has a flag called delete that is true when the row is to be kept. Small predicates for unchanged and featured, one pair each for articles and channels, let the main method state its decisions directly. The comparisons move over as they are, including the getTime comparison on updatetime and the existing comment about channel_id and type. The predicates that look through the feature lists take the whole response, so they need no assumption about the collection type of those lists.

The two kinds of match must stay distinct. Unchanged is the strict comparison, while featured is by uuid or channel_id alone. If the stale pass used the strict one, an article featured with a different buy would be demoted as well as queued as changed, and the result would hang on operation order. With identifier-only matching, an item can never be both demoted and restored in one batch, because demotion requires its identifier to be absent from the list.

That also makes the position of the new operations in the batch harmless. They are added while the featured items are being walked, so restores for articles come before article demotions, and restores for channels before channel demotions, always on different rows. The existing demotions keep their order among themselves. If a response repeats a uuid, once matching the stored row and once with another buy, the row gets the flag update and is also queued as changed, and both aim at having it on the home page.

A few other edges hold up. With nothing stored, the unchanged check is false for every featured item and they all go to the insert lists as now. With an empty feature list every stored item is demoted as now. An update that matches no row does not fail the batch, since no expected count is set on it.

One thing a caller could notice is that the returned list can now be longer, because it includes the restoring updates. FrdicApiClient only compares the fetch result with null, so a longer list makes no difference to it. Two comments need correcting: the class description, which says unchanged items get nothing by omission, and the remark that a stored article in the feature list keeps its home-page state, which stops being true.

Tests should pin the round trip: feature an article, sync without it, sync with it unchanged, and expect in_home_page to go to 0 and then back to 1, with the same for a channel whose updatetime is identical throughout. Beside that I'd check that an unfeatured row is still present with flag 0, that a featured article with a different buy is not demoted and still goes down the changed path, and that repeating the same response leaves the flags as they were.

@@ -2,8 +2,9 @@
  * Syncs the home page from one feature response in two batch phases. It first stores the VIP flag,
  * then upserts categories and article channels and applies them, so the later reads of stored
  * channels see those changes. Next it compares the featured articles and channels with what is
- * stored: new or changed items get home-page operations, and stored items missing from the feature
- * lists get in_home_page set to 0. The channel order and ad responses are published to
+ * stored: new or changed items get home-page operations, unchanged ones get in_home_page set to 1
+ * in case an earlier sync took them off, and stored items missing from the feature lists get
+ * in_home_page set to 0. The channel order and ad responses are published to
  * EudicApplication, the second batch is applied, a finish broadcast is sent, and that applied
  * batch is returned.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +38,11 @@
 import java.util.HashMap;
 
 public final class FeatureSyncTask extends ContentSyncTask {
+	private static final String COLUMN_IN_HOME_PAGE = "in_home_page";
+	// The two states of COLUMN_IN_HOME_PAGE.
+	private static final int ON_HOME_PAGE = 1;
+	private static final int OFF_HOME_PAGE = 0;
+
 	private Context context;
 
 	public FeatureSyncTask(final Context context) {
@@ -100,47 +107,26 @@
 				.getAllArticles(resolver);
 		final ArrayList<MediaArticle> insertArticles = new ArrayList<MediaArticle>();
 		for (final MediaArticle feature : featureResponse.featureArticles) {
-			boolean updateArticles = true;
-
-			for (final MediaArticle article : articles) {
-				// A featured article is skipped only if a stored one matches uuid, buy and
-				// article_type together. For example, the same uuid with a different buy value is
-				// queued again.
-				if (feature.uuid.equals(article.uuid)
-						&& feature.buy == article.buy
-						&& feature.article_type == article.article_type) {
-					updateArticles = false;
-					break;
-				}
-			}
-			if (updateArticles) {
+			if (isArticleUnchanged(articles, feature)) {
+				// Unchanged does not mean still on the home page: an earlier sync may have demoted
+				// the row while it was off the feature list, so the flag is set again.
+				batch.add(buildHomePageFlagOperation(
+						ArticleContract.buildArticleUri(feature.uuid), ON_HOME_PAGE));
+			} else {
 				insertArticles.add(feature);
 			}
 		}
 
 		final ArrayList<MediaArticle> deleArticles = new ArrayList<MediaArticle>();
 		for (final MediaArticle article : articles) {
-			boolean delete = false;
-			for (final MediaArticle feature : featureResponse.featureArticles) {
-				// Membership here is by uuid alone, and true means the stored article is kept. A
-				// stored article whose uuid appears in the feature list therefore keeps its
-				// home-page state.
-				if (feature.uuid.equals(article.uuid)) {
-					delete = true;
-					break;
-				}
-			}
-			if (!delete) {
+			if (!isArticleFeatured(featureResponse, article)) {
 				deleArticles.add(article);
 			}
 		}
 		for (final MediaArticle delArticle : deleArticles) {
-			final ContentValues values = new ContentValues();
 			// Demotes rather than deletes: the row stays, and only in_home_page becomes 0.
-			values.put("in_home_page", 0);
-			batch.add(ContentProviderOperation.newUpdate(
-					ArticleContract.buildArticleUri(delArticle.uuid))
-					.withValues(values).build());
+			batch.add(buildHomePageFlagOperation(
+					ArticleContract.buildArticleUri(delArticle.uuid), OFF_HOME_PAGE));
 		}
 
 		for (final MediaArticle newart : insertArticles) {
@@ -162,22 +148,12 @@
 			pacities.put(mediaChannel.channel_id, position);
 			position++;
 
-			boolean updateChannels = true;
-
-			// A channel is skipped only when id, type, buy and updatetime all match; a
-			// differing updatetime queues it.
-			for (final MediaChannel Channels : channels) {
-				// 根据channel_id和 type 判断是否刷新
-				if (mediaChannel.channel_id.equals(Channels.channel_id)
-						&& mediaChannel.type == Channels.type
-						&& mediaChannel.buy == Channels.buy
-						&& mediaChannel.updatetime.getTime() == Channels.updatetime
-								.getTime()) {
-					updateChannels = false;
-					break;
-				}
-			}
-			if (updateChannels) {
+			if (isChannelUnchanged(channels, mediaChannel)) {
+				// As with articles, the stored channel may have been demoted earlier.
+				batch.add(buildHomePageFlagOperation(
+						ChannelContract.buildChannelUri(mediaChannel.channel_id),
+						ON_HOME_PAGE));
+			} else {
 				insertChannels.add(mediaChannel);
 			}
 		}
@@ -186,26 +162,13 @@
 
 		final ArrayList<MediaChannel> deleChannels = new ArrayList<MediaChannel>();
 		for (final MediaChannel channel : channels) {
-			boolean delete = false;
-			for (final MediaChannel featureChannel : featureResponse.featureChannels) {
-				// As with articles, a match by channel_id alone keeps the stored channel, and
-				// every other stored channel gets in_home_page 0.
-				if (featureChannel.channel_id.equals(channel.channel_id)) {
-					delete = true;
-					break;
-				}
-			}
-			if (!delete) {
+			if (!isChannelFeatured(featureResponse, channel)) {
 				deleChannels.add(channel);
 			}
 		}
 		for (final MediaChannel delChannel : deleChannels) {
-			final ContentValues values = new ContentValues();
-			values.put("in_home_page", 0);
-			batch.add(ContentProviderOperation
-					.newUpdate(
-							ChannelContract.buildChannelUri(delChannel.channel_id))
-					.withValues(values).build());
+			batch.add(buildHomePageFlagOperation(
+					ChannelContract.buildChannelUri(delChannel.channel_id), OFF_HOME_PAGE));
 		}
 
 		for (final MediaChannel newChannel : insertChannels) {
@@ -234,4 +197,65 @@
 		// already been applied.
 		return batch;
 	}
+
+	// True only if a stored article matches uuid, buy and article_type together. For example, the
+	// same uuid with a different buy value counts as changed.
+	private static boolean isArticleUnchanged(final ArrayList<MediaArticle> articles,
+			final MediaArticle feature) {
+		for (final MediaArticle article : articles) {
+			if (feature.uuid.equals(article.uuid)
+					&& feature.buy == article.buy
+					&& feature.article_type == article.article_type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Membership is by uuid alone, so a stored article that is featured with other changes is
+	// still featured and never gets demoted.
+	private static boolean isArticleFeatured(final FeatureResponse featureResponse,
+			final MediaArticle article) {
+		for (final MediaArticle feature : featureResponse.featureArticles) {
+			if (feature.uuid.equals(article.uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True only when id, type, buy and updatetime all match; a differing updatetime counts as
+	// changed.
+	private static boolean isChannelUnchanged(final ArrayList<MediaChannel> channels,
+			final MediaChannel feature) {
+		for (final MediaChannel channel : channels) {
+			// 根据channel_id和 type 判断是否刷新
+			if (feature.channel_id.equals(channel.channel_id)
+					&& feature.type == channel.type
+					&& feature.buy == channel.buy
+					&& feature.updatetime.getTime() == channel.updatetime.getTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// As with articles, membership is by channel_id alone.
+	private static boolean isChannelFeatured(final FeatureResponse featureResponse,
+			final MediaChannel channel) {
+		for (final MediaChannel feature : featureResponse.featureChannels) {
+			if (feature.channel_id.equals(channel.channel_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Touches only in_home_page; every other column of the row is left as stored.
+	private static ContentProviderOperation buildHomePageFlagOperation(final Uri uri,
+			final int state) {
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_IN_HOME_PAGE, state);
+		return ContentProviderOperation.newUpdate(uri).withValues(values).build();
+	}
 }
